An activity that inherits from another concrete activity, instead of extending the generic base directly, silently gets the plain UsageViewModel rather than the view model its parent declares. Such an activity should get its parent's declared view model, so that screens can be specialised by subclassing.

Kind 13 picks the view model class from `owner.javaClass.genericSuperclass`, which describes only the immediate parent. If that parent is written with type arguments, the value is a `ParameterizedType` and the argument at `getContentMode()` can be used. If the parent is an ordinary activity with its arguments already fixed, the value is a plain `Class`, the `is ParameterizedType` check fails, and the branch falls back to `UsageViewModel`. Nothing signals this: `BaseVMActivity` builds its lazy view model from this kind and holds it as a `Lazy<UsageViewModel>`, so the wrong class fits just as well.

Take a `ReportActivity` extending `BaseVMActivity<ReportViewModel>`, with index 0. It resolves to `ReportViewModel` now and will continue to, because its direct parent is already parameterized and no climbing happens. A `NightReportActivity` extending `ReportActivity` sees the bare class `ReportActivity` today and ends up with `UsageViewModel`. If I climb while the superclass is a plain `Class`, the next step reaches `BaseVMActivity<ReportViewModel>`, and it gets `ReportViewModel` like its parent.

I stop at the nearest parameterized superclass rather than always going up to `BaseVMActivity`. The index is applied to the direct parent's arguments today, and an intermediate generic activity may order its arguments differently, so the nearest one keeps existing results for direct subclasses. The climb also has to stop at `BaseVMActivity` itself: an activity that extends it raw has no argument to offer, and going further could pick up a type argument of some unrelated generic ancestor. That case keeps the `UsageViewModel` fallback, as do a parameterized argument and an index past the count.

The visible difference is for indirect subclasses only. One that has quietly relied on `UsageViewModel` will now receive the declared class, so any existing ones still need checking. If a subclass overrides `getContentMode()`, its own index applies to the inherited arguments. Tests should pin down a direct subclass, a subclass one and two levels further down, and a raw subclass that still falls back.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import miui.process.IActivityChangeListener
 import miui.process.IForegroundInfoListener
 import miuix.animation.Folme
@@ -154,12 +155,18 @@
             }
             13 -> {
                 val owner = this.target as BaseVMActivity<*>
-                // The view model class comes from the type arguments of the activity's generic
-                // superclass, picked by getContentMode. For example, with two arguments and index
-                // 1, the second argument is used if it is a plain Class. A parameterized argument,
-                // an index at or past the count, or a superclass that is not generic falls back to
-                // UsageViewModel.
-                val superClass = owner.javaClass.genericSuperclass
+                // The view model class comes from the type arguments of the activity's nearest
+                // generic superclass, picked by getContentMode. For example, with two arguments and
+                // index 1, the second argument is used if it is a plain Class. A parameterized
+                // argument, an index at or past the count, or a BaseVMActivity extended without
+                // type arguments falls back to UsageViewModel.
+                var superClass: Type? = owner.javaClass.genericSuperclass
+                // A plain Class here is a parent with its type arguments already fixed, so the
+                // search goes on above it. It ends at BaseVMActivity, since type arguments further
+                // up do not describe a view model.
+                while (superClass is Class<*> && superClass != BaseVMActivity::class.java) {
+                    superClass = superClass.genericSuperclass
+                }
                 val index = owner.getContentMode()
                 @Suppress("UNCHECKED_CAST")
                 val modelClass = if (superClass is ParameterizedType
